The password-change test claims that neither field-error case, a new password equal to the old one or a mismatched repeat, shows a toast, but only the last attempt is actually checked. A toast from the same-password attempt would go unnoticed. Each refused attempt should be checked on its own for no toast and for the screen staying open.

The modify helper starts each attempt with ShadowToast.reset(), then types the three fields and clicks submit. It waits for a toast only when the new password differs from the old one and matches its repeat. It returns ShadowToast.getTextOfLatestToast(), so a null result means this attempt showed no toast. In modifyPasswordRefusesWrongOldAndSameOrMismatchedNew, the two field-error attempts call modify without looking at its result. A single assertNull(ShadowToast.getTextOfLatestToast()) follows them, under the comment "Neither field-error case showed a toast." But the mismatch attempt's own call to modify resets the toasts before it runs. So a toast shown by the same-password attempt is wiped before anything looks at it, and the comment claims more than the check does.

Take the case where the screen showed "新密码和原来密码一致" both as a toast and as a field error for the same-password attempt, and the mismatched repeat showed no toast. Today the reset inside the next modify call clears that toast, and the final assertNull passes, so the regression goes unnoticed. With each result checked, assertNull on the first call's return value gets that text and fails. For correct behaviour both calls return null, and the test passes as before.

I considered moving the single final assertion up, between the two attempts. But that still reads the toast from outside the helper and has to be kept in step with the reset by hand. The helper already returns exactly the per-attempt value, and the wrong-old case uses that return value with assertEquals. Wrapping each field-error call in assertNull matches that pattern and makes each check independent of what comes after it. The trailing assertNull and its comment then become redundant and misleading. The new per-call checks cover everything they checked and more, so I drop them and reword the comment above the calls to say why each result is checked right away.

While I am in that block, I also assert that the screen is not finishing after each field-error attempt, as the wrong-old case already does. A successful change finishes ModifyPasswordActivity, which the service-set test relies on. So a refusal that finished the screen anyway would be a real fault, and the later attempt would then be typing into a finishing activity without any error showing.

No waiting changes: modify still skips the toast wait for these inputs, because its condition on pwd and repeat is untouched. The field-error assertions on et_modifypassword_newpwd and et_modifypassword_newpwdrepeat keep their exact texts. The final login with App.PASSWORD still confirms that none of the refused attempts changed the password.

@@ -201,13 +201,14 @@
 		assertEquals("原登录用户不正确！", modify(modify, "999999", "654321", "654321"));
 		assertFalse(modify.isFinishing());
 		// With the new password equal to the old, modify() does not wait for a toast, and the
-		// refusal appears as a field error.
-		modify(modify, App.PASSWORD, App.PASSWORD, App.PASSWORD);
+		// refusal appears as a field error. Each attempt's own result is checked for no toast,
+		// because the next call to modify() resets the toasts and would hide one shown here.
+		assertNull(modify(modify, App.PASSWORD, App.PASSWORD, App.PASSWORD));
 		assertEquals("新密码和原来密码一致", ((EditText) modify.findViewById(R.id.et_modifypassword_newpwd)).getError().toString());
-		modify(modify, App.PASSWORD, "654321", "654322");
+		assertFalse(modify.isFinishing());
+		assertNull(modify(modify, App.PASSWORD, "654321", "654322"));
 		assertEquals("两次输入的密码不对", ((EditText) modify.findViewById(R.id.et_modifypassword_newpwdrepeat)).getError().toString());
-		// Neither field-error case showed a toast.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
 		// Logging in with the original password still works, so none of the refused attempts
 		// changed it.
 		assertTrue(App.login(ZHAO, App.PASSWORD) instanceof IndexActivity);
